The Change Company window shows every registered company in one unsorted table, only 200 pixels high, in whatever order the registry returns them. With more than a handful of companies, the only way to find one is to scroll and read each name, and picking the wrong row restarts the program on the wrong company. There should be a way to type part of a name and see only the matching companies, ignoring case. Clicking a column header should sort the list, with IDs in numeric order. The window should show how many companies are listed out of how many there are. Changing must still open exactly the company that was picked.

Today loadCompanies empties the DefaultTableModel and refills it from DB__CompanyConfig.getCompanyList(). Each row holds the ID, the name, the fiscal year and a fourth cell that reads "Current" only for the company matching Application.COMPANY_ID. The JTable has no row sorter, so the rows appear in the order the registry gives them and stay that way. The scroll pane is fixed at 200 pixels with a row height of 24, so only a few rows show at once. Nothing on the window helps with a long list: the only controls are Change and the new-company row.

The risk is real because change() acts on whatever row is selected and goes straight to a restart. It sets the current company in the registry, rewrites the Application fields, resets the connection, disposes the main window and opens SoftConfig again. A wrong pick costs a full restart and a second trip through this window. Finding the intended row therefore matters more here than in an ordinary list.

I want a search field above the list that filters rows by name as the user types, and header sorting on the table. A small label beside Change shows something like "3 of 12 companies", so a filtered list is never mistaken for the whole registry. Pressing Enter in the search field selects the single remaining row when exactly one company matches. The user can then type a name, press Enter and click Change without reaching for the table.

The natural tool is a TableRowSorter over the existing DefaultTableModel, installed with CompanyTable.setRowSorter. It gives header sorting and lets a RowFilter hide rows without touching the model. Another way would be to filter in loadCompanies by skipping rows that do not match and calling the registry again on every keystroke. That would query the database per character and mix the search into the only code that decides which row is "Current". The sorter leaves loadCompanies as it is, apart from refreshing the count, and needs no new calls to DB__CompanyConfig, which is outside what this window should grow.

The filter is RowFilter.regexFilter on column 1 only, since searching IDs or fiscal years by substring would produce confusing matches. The typed text is trimmed and wrapped in Pattern.quote, so a name with dots, brackets or a plus sign is matched literally and never throws a PatternSyntaxException. The "(?iu)" prefix makes the match case-insensitive, including letters outside ASCII. An empty search sets the filter to null, which shows every row again. A DocumentListener calls the same method for insertions, removals and changes, so pasting and deleting behave like typing.

Sorting needs care on column 0. The model does not override getColumnClass, so every column reports Object. For an Object column TableRowSorter falls back to comparing toString values with a collator. Take IDs 1, 2, 9, 10 and 12. Sorted as text they come out 1, 10, 12, 2, 9. Sorted with a numeric comparator they come out 1, 2, 9, 10, 12. I set Comparator.<Long>naturalOrder() on column 0 with sorter.setComparator. loadCompanies already requires row[0] to be a Long for its unboxing cast, so the comparator's cast holds for the same reason.

I considered overriding getColumnClass to return Long for column 0. That would also change the renderer, since numbers are drawn right-aligned, and the task does not ask for that. The comparator gives the numeric order and leaves the look of the ID column as it is.

The point that needs checking is change(). It reads CompanyTable.getSelectedRow() and passes it to CompanyTable.getValueAt. With a sorter in place the selected row is a view index. JTable.getValueAt takes view coordinates and converts them to model indices itself, so the ID, name and fiscal year still come from the row the user sees highlighted, in any sort order and under any filter. I leave the calls as they are and add a comment saying why they stay correct. If anyone later switches them to model.getValueAt, the conversion would have to be added back.

Here is an example. The registry holds twelve companies, among them ID 4 "North Depot" and ID 11 "Northgate Drinks". The user types "north". Today nothing happens to the list and both rows are somewhere in registry order. With the filter, only those two rows remain and the label reads "2 of 12 companies". Clicking the ID header puts 4 above 11. Say the user selects the second visible row and clicks Change. getValueAt(1, 0) yields 11 through the view-to-model conversion, so DATA_LOCATION becomes "data/11" as it would had the user found that row unfiltered.

A second example: the user types "gate". Only "Northgate Drinks" matches, the label reads "1 of 12 companies", and Enter selects view row 0. With "zzz" nothing matches, the label reads "0 of 12 companies", and Enter does nothing because the row count is not 1. Clicking Change then shows the existing "Please select a company." message, because getSelectedRow returns -1. No new failure path opens.

Register interacts with the filter. After a successful addCompany, loadCompanies runs setRowCount(0) and then adds the rows again. The table passes each model change on to the sorter, so the search in force is reapplied to the new rows. If the new company's name does not match the search, it will not show until the search is cleared. I keep that deliberately rather than clearing the search behind the user's back, and the count label makes it clear that the list is filtered. loadCompanies calls the count update after its loop, so the label is right after the first fill in the constructor and after every reload. The sorter is created in initComponents before the listener can fire, so applyFilter never meets a null sorter.

The layout gains a row, between the title and the list, holding a "Search" label and the field. The field stretches like TF_CompanyName does in the new-company row. The Change line becomes a sequential group with the count label, a flexible gap and the button, so Change stays at the right edge as its TRAILING alignment kept it. The vertical group gets a baseline group for the search row and another for the count and Change. The comment above the layout has to name the new rows, and the class Javadoc and the loadCompanies comment should mention the search, so neither describes a window that no longer exists.

The menu opens the window with new Change_Company(). The constructor keeps its signature and no existing field or method changes name, so the menu and the setup menu test keep working. A test should check four things. Typing a mixed-case fragment leaves only matching rows and sets the label to the right counts. Text with regex characters such as "a.b" matches only literally. Clicking the ID header orders 9 before 10. With the list sorted or filtered, choosing a row and Change records the ID shown in that row, not the one at the same model index.

@@ -18,6 +18,9 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -29,15 +32,20 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import px.beverage.start.SoftConfig;
 
 /**
  * The companies of the company registry. Register adds a company to the list; Change makes the
  * selected company the current one and runs the start-up checks again on it (a company without a
- * year database or a user is asked for them as at the first start).
+ * year database or a user is asked for them as at the first start). The search field above the
+ * list narrows it by name, and clicking a header sorts it.
  */
 public class Change_Company extends JInternalFrame {
 
@@ -55,6 +63,32 @@
             // Application.COMPANY_ID gets Current in the fourth column.
             model.addRow(new Object[]{row[0], row[1], row[2], ((long) row[0]) == Application.COMPANY_ID ? "Current" : ""});
         }
+        // The sorter reapplies the search in force to the new rows; only the count needs refreshing.
+        updateCount();
+    }
+
+    // Narrows the list to the companies whose name holds the search text, ignoring case; an empty
+    // search shows every company again.
+    private void applyFilter() {
+        String text = TF_Search.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // Quoted, so dots, brackets and the like in a name are matched as they stand.
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 1));
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        Lbl_Count.setText(CompanyTable.getRowCount() + " of " + CompanyTable.getModel().getRowCount() + " companies");
+    }
+
+    private void searchEntered(ActionEvent evt) {
+        // Enter in the search field selects the company when only one is left, ready for Change.
+        if (CompanyTable.getRowCount() == 1) {
+            CompanyTable.setRowSelectionInterval(0, 0);
+        }
     }
 
     private void register(ActionEvent evt) {
@@ -79,6 +113,8 @@
 
     private void change(ActionEvent evt) {
         int row = CompanyTable.getSelectedRow();
+        // row is a view index; JTable.getValueAt converts it to the model, so a sorted or searched
+        // list still reads the company the user picked.
         if (row < 0) {
             JOptionPane.showMessageDialog(this, "Please select a company.");
             return;
@@ -122,6 +158,9 @@
         TF_CompanyName = new JTextField();
         Btn_Register = new JButton();
         Btn_Change = new JButton();
+        jLabel3 = new JLabel();
+        TF_Search = new JTextField();
+        Lbl_Count = new JLabel();
 
         setClosable(true);
         setTitle("Change Company");
@@ -131,6 +170,27 @@
         jLabel1.setText("COMPANIES");
 
         jLabel2.setText("New Company");
+
+        jLabel3.setText("Search");
+
+        TF_Search.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        TF_Search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        TF_Search.addActionListener(evt -> searchEntered(evt));
 
         // Four columns with no editing: ID, name, fiscal year, and an untitled one for the Current
         // mark.
@@ -145,6 +205,11 @@
         CompanyTable.setRowHeight(24);
         jScrollPane1.setViewportView(CompanyTable);
 
+        // Clicking a header sorts by that column; IDs compare as numbers, so 10 follows 9.
+        sorter = new TableRowSorter<>((DefaultTableModel) CompanyTable.getModel());
+        sorter.setComparator(0, Comparator.<Long>naturalOrder());
+        CompanyTable.setRowSorter(sorter);
+
         TF_CompanyName.setFont(new Font("Tahoma", 0, 14)); // NOI18N
 
         Btn_Register.setText("Register");
@@ -153,8 +218,8 @@
         Btn_Change.setText("Change");
         Btn_Change.addActionListener(evt -> change(evt));
 
-        // GroupLayout stacks the title, the list, Change and the new-company row in one column
-        // with 20-pixel margins.
+        // GroupLayout stacks the title, the search row, the list, the count with Change and the
+        // new-company row in one column with 20-pixel margins.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -163,8 +228,15 @@
                 .addGap(20)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel3)
+                        .addGap(10)
+                        .addComponent(TF_Search, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE))
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 480, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(Btn_Change, GroupLayout.Alignment.TRAILING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(Lbl_Count)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(Btn_Change))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel2)
                         .addGap(10)
@@ -179,9 +251,15 @@
                 .addGap(20)
                 .addComponent(jLabel1)
                 .addGap(10)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel3)
+                    .addComponent(TF_Search, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(Btn_Change)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(Lbl_Count)
+                    .addComponent(Btn_Change))
                 .addGap(20)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
@@ -200,5 +278,9 @@
     private JTextField TF_CompanyName;
     private JButton Btn_Register;
     private JButton Btn_Change;
+    private JLabel jLabel3;
+    private JTextField TF_Search;
+    private JLabel Lbl_Count;
+    private TableRowSorter<DefaultTableModel> sorter;
 
 }
